mpdltext:get-lex-entries-by-lucene-query looks up every word left over once the words AND, OR and NOT are blanked out. That includes words the query excludes: "rosa AND NOT amor", "rosa -amor" and "rosa !amor" all return the entries for amor as well as rosa, and "NOT (amor OR odium)" looks up both excluded words. The symbolic operators && and || are not recognised at all. The function should return entries only for the words a user actually searches for. Clauses the query excludes, including whole groups and phrases, should contribute nothing. The function's description should say so.

Today eval blanks out the operator words with one regular expression, replacing \b(AND|OR|NOT)\b by a blank. It hands what is left to MpdlTokenizerAnalyzer and collects the LexHandler keys of every token. The comment above that regex gives its own example: "rosa AND NOT amor" leaves rosa and amor with blanks between them. So the excluded word amor is looked up, and its lexicon entries end up in the result next to those of rosa. That is the wrong answer for a function that is meant to show the lexicon entries of a query's search words. A user who wrote NOT amor is not searching for amor.

The regex cannot be stretched to fix this. Knowing which words are excluded depends on structure. NOT excludes the clause that follows it. A leading - or ! does the same. A clause can be a single term, a field-prefixed term, a phrase in quotes or a whole parenthesised group. A regex can blank out a token, but it cannot tell how far the excluded clause reaches. So I want a small scanner that walks the query clause by clause, drops the excluded ones and returns the rest joined by blanks. I will call it getAllowedClauses. The existing regex then runs on that text, so everything it did before still happens to the kept words.

Keeping the regex after the scanner matters for compatibility. An operator word inside a kept phrase such as "rosa AND amor" in quotes is blanked out today, because the regex does not care about quotes. The scanner passes a kept phrase through whole, and the regex still blanks the AND inside it, so that case behaves as before. The case-sensitive, whole-word rule described in the comment also stays true. "ORATIO" and a lowercase "and" are neither operators for the scanner nor matches for the regex. I will rewrite the comment so that it first describes the dropping step and then keeps the old remarks about \b and case.

Clause boundaries come from a second helper, getClauseEnd. It scans from a start index and keeps a parenthesis depth and a quoted flag. It skips the character after a backslash, because Lucene escapes that way. It stops at whitespace or at an unmatched closing parenthesis, but only at depth zero and outside quotes. This makes "title:(a b)" one clause, and "(rosa OR lilium)" another. An unclosed group or phrase simply runs to the end of the query, so malformed input never throws. The position always advances by at least one character, or by two at a backslash, and the result is clamped with Math.min. The loop cannot spin, and substring cannot go out of range when a backslash is the last character.

getAllowedClauses itself skips whitespace, stray closing parentheses and the + of required clauses. A leading - or ! sets a prohibited flag. A clause that is exactly NOT also sets the flag. The clauses AND, OR, && and || are skipped without touching the flag, so "NOT AND x" still drops x. The next real clause is then dropped and the flag is cleared. A kept clause that contains an opening parenthesis, does not start with a quote and ends with a closing parenthesis is split. Its prefix, for example a field name, is appended as the whole clause used to be. The group's inside is scanned recursively, so "rosa (lilium NOT amor)" still drops amor. Any other kept clause is appended unchanged, which leaves boosts, wildcards and field prefixes to the tokenizer just as the old comment says.

Take "rosa AND NOT amor". Under the present lines queryWords is rosa and amor with blanks around them, and both are looked up. Under the new lines the scanner keeps rosa, skips AND, sets the flag at NOT and drops amor, so it returns "rosa " and only rosa is looked up. Now take "(rosa OR lilium) -amor". Today the regex leaves "(rosa   lilium) -amor". The tokenizer then probably yields rosa, lilium and amor, assuming it splits off the punctuation. With the scanner, the group is one clause. Its inside becomes "rosa lilium " through recursion, and -amor is dropped whole, so the tokenizer receives only rosa and lilium between blanks.

Some cases need thought. A query made only of excluded clauses, such as "NOT amor", now yields an empty key list. eval already passes the list on even when it is empty and leaves the outcome to GetLexEntriesByFormName.getLexEntries. That path already exists, for example for a query whose words have no keys. I will extend the comment there to name this new way of reaching it. A trailing NOT or - with nothing after it excludes nothing. Lowercase not is not an operator, as in Lucene's default parser, so it is still looked up, which matches the case-sensitive rule.

A leading hyphen now means exclusion. A query written as "-rosa" loses rosa, which is what Lucene itself would do with it, so this is the intended reading rather than a regression. Hyphens inside a word, as in "semi-circle", are untouched, because - is only treated as a marker at the start of a clause.

I also considered keeping the regex and merely adding a second pattern for "NOT \w+" and "-\w+". That breaks down at once for groups, for phrases and for field-prefixed terms, and it would need yet more patterns for && and ||. A scanner is also easier to test. Another option is Lucene's own QueryParser, which would fit. But this file only uses Lucene's Token, and parsing needs an analyzer and field setup that would change how terms are produced before MpdlTokenizerAnalyzer sees them. A small local scanner keeps the present tokenization path intact.

The function's description in the signature is what users read about the function, so it should state the new rule. I will add a sentence saying that words of prohibited clauses, after NOT, - or !, are not looked up, and split the string literal across lines in the way the description already does. The name, arity, argument types and result type of the signature stay as they are. The entry in MPDLTextModule that registers the signature and class needs nothing new. The file header comment and the class Javadoc also describe the operator handling, so both need updating to stay true.

The comment about the contains check and the first-seen order is unaffected. The keys are still collected in token order, and tokens now come only from kept clauses, in the order those clauses appear in the query. The normalize flag and the null-tokenizer normalizer are used exactly as before.

Tests should cover several cases. "rosa AND NOT amor", "rosa -amor" and "rosa !amor" should each give the keys of rosa only. "NOT (amor OR odium) rosa" should give rosa's keys only, and "rosa (lilium NOT amor)" rosa's and lilium's. "rosa && lilium" and "rosa || lilium" should behave like their word forms. A quoted phrase after NOT should be dropped entirely, while a quoted phrase that is kept should still lose an inner AND. "NOT amor" alone should give whatever getLexEntries returns for an empty list. Unbalanced input such as "rosa (lilium" or a trailing backslash should not throw. Finally, a query without operators should give exactly the same keys as today.

@@ -1,6 +1,8 @@
 /*
- * Turns a Lucene query into lexicon entries. The operators AND, OR and NOT are blanked out of the
- * query, the rest is tokenized with MpdlTokenizerAnalyzer for the given language, and the
+ * Turns a Lucene query into lexicon entries. Prohibited clauses (the clause after NOT and any
+ * clause that starts with - or !, even a whole group or phrase) are dropped, the operators AND,
+ * OR, NOT, && and || are blanked out of the rest, which is tokenized with MpdlTokenizerAnalyzer
+ * for the given language, and the
  * LexHandler entry keys of each token are gathered in first-seen order without repeats.
  * GetLexEntriesByFormName.getLexEntries then builds the result from those keys. An empty language
  * or query argument returns the empty sequence at once, and any ApplicationException is rethrown
@@ -28,7 +30,8 @@
 
 /**
  * Implements mpdltext:get-lex-entries-by-lucene-query: as mpdltext:get-lex-entries-by-form-name,
- * for every word of a Lucene query (the operators AND, OR, NOT are no words), each key once.
+ * for every word of a Lucene query (the operators AND, OR, NOT and their symbolic forms are no
+ * words, and words of prohibited clauses are left out), each key once.
  */
 public class GetLexEntriesByLuceneQuery extends BasicFunction
 {
@@ -41,7 +44,8 @@
            new FunctionSignature(
                    new QName("get-lex-entries-by-lucene-query",MPDLTextModule.NAMESPACE_URI,MPDLTextModule.PREFIX),
                    "A function which delivers the lexicon entries of the words (and of their lemmas) of a given Lucene query string of a given language. First parameter is the language, second parameter is the query, " +
-                   "third parameter tells whether the words are normalized before their lemmas are looked up. Result is an element <lexicons> or the empty sequence if no entry is found.",
+                   "third parameter tells whether the words are normalized before their lemmas are looked up. Words of prohibited clauses (after NOT, - or !) are not looked up. " +
+                   "Result is an element <lexicons> or the empty sequence if no entry is found.",
                    new SequenceType[] { 
                 		   new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE),
                 		   new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE),
@@ -70,11 +74,12 @@
        try {
     	   LexHandler lexHandler = LexHandler.getInstance();
     	   ArrayList<String> lexEntryKeys = new ArrayList<String>();
-    	   // The \b boundaries remove only whole words, and the match is case-sensitive: "ORATIO"
-    	   // and a lowercase "and" stay and are looked up. For example, "rosa AND NOT amor" leaves
-    	   // only rosa and amor with blanks between them. Other Lucene syntax is left to the
-    	   // tokenizer.
-    	   String queryWords = luceneQueryString.replaceAll("\\b(AND|OR|NOT)\\b", " ");
+    	   // Prohibited clauses are dropped first, so "rosa AND NOT amor", "rosa -amor" and
+    	   // "rosa !amor" all leave only rosa. The \b boundaries then remove only whole words, and
+    	   // the match is case-sensitive: "ORATIO" and a lowercase "and" stay and are looked up; an
+    	   // operator word inside a kept phrase is blanked out too. Other Lucene syntax is left to
+    	   // the tokenizer.
+    	   String queryWords = getAllowedClauses(luceneQueryString).replaceAll("\\b(AND|OR|NOT)\\b", " ");
     	   // No MpdlNormalizer is given to the tokenizer; normalization is asked for per term
     	   // through the normalize flag passed to getLexEntryKeys.
     	   ArrayList<Token> tokens = new MpdlTokenizerAnalyzer((MpdlNormalizer) null, language).getToken(queryWords);
@@ -95,11 +100,87 @@
     			   }
     		   }
     	   }
-    	   // The key list is passed on even when it is empty; what is returned for it is decided
-    	   // inside getLexEntries.
+    	   // The key list is passed on even when it is empty, for instance when every clause of the
+    	   // query is prohibited; what is returned for it is decided inside getLexEntries.
     	   return GetLexEntriesByFormName.getLexEntries(context, language, lexEntryKeys);
        } catch (ApplicationException e) {
     	   throw new XPathException(e);
        }
    }
+
+   /**
+    * Returns the clauses of a Lucene query that are not prohibited, separated by blanks. A clause
+    * is prohibited when it follows the operator NOT or starts with - or !; it is dropped as a
+    * whole, even a group in parentheses or a phrase in quotes. The operators && and || and the +
+    * of required clauses are dropped too. A kept group is searched in the same way.
+    */
+   private static String getAllowedClauses(String query) {
+       StringBuilder allowed = new StringBuilder();
+       boolean prohibited = false;
+       int pos = 0;
+       while(pos < query.length()) {
+           char c = query.charAt(pos);
+           if(Character.isWhitespace(c) || c == ')' || c == '+') {
+               pos++;
+               continue;
+           }
+           if(c == '-' || c == '!') {
+               prohibited = true;
+               pos++;
+               continue;
+           }
+           int end = getClauseEnd(query, pos);
+           String clause = query.substring(pos, end);
+           pos = end;
+           if(clause.equals("NOT")) {
+               prohibited = true;
+           } else if(clause.equals("AND") || clause.equals("OR") || clause.equals("&&") || clause.equals("||")) {
+               continue;
+           } else if(prohibited) {
+               prohibited = false;
+           } else {
+               int open = clause.indexOf('(');
+               if(open >= 0 && ! clause.startsWith("\"") && clause.endsWith(")")) {
+                   allowed.append(clause.substring(0, open)).append(' ');
+                   allowed.append(getAllowedClauses(clause.substring(open + 1, clause.length() - 1)));
+               } else {
+                   allowed.append(clause);
+               }
+               allowed.append(' ');
+           }
+       }
+       return allowed.toString();
+   }
+
+   /**
+    * Returns the index after the clause that starts at start. The clause ends at a blank or at an
+    * unmatched closing parenthesis; groups in parentheses, phrases in quotes and characters
+    * escaped by a backslash belong to it. An unclosed group or phrase runs to the end.
+    */
+   private static int getClauseEnd(String query, int start) {
+       int depth = 0;
+       boolean quoted = false;
+       int pos = start;
+       while(pos < query.length()) {
+           char c = query.charAt(pos);
+           if(c == '\\') {
+               pos += 2;
+               continue;
+           }
+           if(quoted) {
+               if(c == '"') quoted = false;
+           } else if(c == '"') {
+               quoted = true;
+           } else if(c == '(') {
+               depth++;
+           } else if(c == ')') {
+               if(depth == 0) break;
+               depth--;
+           } else if(depth == 0 && Character.isWhitespace(c)) {
+               break;
+           }
+           pos++;
+       }
+       return Math.min(pos, query.length());
+   }
 }
